The image upload in the long-post presenter spells out the same failure result three times, and its client-side and service-side exception handling is identical. A later change to how a failure is reported could easily miss one. State it once, keeping every code and message as it is now.

When `putObject` throws, the present code has one branch for `ClientException` and one for `ServiceException`, and the two bodies match word for word: print the stack trace, set code -1, set the text 上传图片失败 followed by the exception message, return the entity. The end of the method, reached with missing credentials or a null result, sets -1 again with its own text and returns. The rule that a failed upload is a -1 plus a message therefore lives in three places, and nothing keeps them in step.

Since the exception branches do not differ, a single multi-catch says so directly. I name the two types rather than catching `Exception`, because that would also swallow runtime exceptions that leave the method today. For the shared assignments I add a small private method that fills the entity it is given and returns it. Passing the existing entity in, instead of building a new one, leaves the success path alone. The full message texts stay at the call sites, so each failure can still be read and searched for where it happens.

The results do not move. If a `ClientException` carries the message "timeout", the present lines return code -1 with 上传图片失败timeout, and the new lines return the same; a `ServiceException` with that message also gives the same result before and after. An exception whose message is null yields 上传图片失败null both ways, because the concatenation still happens before the call. Without credentials the result is still -1 with 上传图片失败，获取鉴权失败.

The comments near these lines stay true: both exception kinds still return straight away with their message appended, and a null result still falls through to the credential text. `PostLongActivity` only constructs the presenter with the same arguments, so it needs no change. A test should pin the code and exact text for each exception type, for a null put result and for missing credentials.

@@ -100,16 +100,9 @@
                 // Client-side and service-side exceptions both return -1 straight away, with the
                 // exception message appended to the failure text.
                 putResult = BkApplication.getOOS(oosEntity).putObject(put);
-            } catch (ClientException e) {
+            } catch (ClientException | ServiceException e) {
                 e.printStackTrace();
-                entity.setCode(-1);
-                entity.setMsg("上传图片失败" + e.getMessage());
-                return entity;
-            } catch (ServiceException e) {
-                e.printStackTrace();
-                entity.setCode(-1);
-                entity.setMsg("上传图片失败" + e.getMessage());
-                return entity;
+                return failUpload(entity, "上传图片失败" + e.getMessage());
             }
             // A caught exception returns its own message; a null result ends in the failure path below.
             if (putResult != null) {
@@ -121,8 +114,15 @@
         }
         // Reached when credentials are missing or when putObject returned null. Both cases share
         // the credential-failure message.
+        return failUpload(entity, "上传图片失败，获取鉴权失败");
+    }
+
+    /**
+     * Marks the entity as a failed upload with code -1 and the given text, and returns it.
+     */
+    private StringEntity failUpload(StringEntity entity, String msg) {
         entity.setCode(-1);
-        entity.setMsg("上传图片失败，获取鉴权失败");
+        entity.setMsg(msg);
         return entity;
     }
 
